Several fields of the transfer order request carry coded values whose meaning lives only in comments: the order type strings, the posting status, the E3 push status, and the 0/1 flags for batch, borrowing goods and dispatching a vehicle. Every caller has to hard-code these literals and remember rules such as "an empty auto-audit MQ flag means send". The request should itself publish the allowed values and answer the common questions about its own state. The Swagger text for the supply-inventory flag, which today wrongly reads as the platform name, should also be corrected.

The request object is a plain Lombok bean. Every field has a getter and a setter and is described for Swagger. Many of its fields are not free data but codes. `orderType` is documented as either `modification_transfer_order` or `transfer_order`. `postReferenceStatus` lists three values: `not_post_reference`, `already_post_reference` and `fail_post_reference`. `pushE3Status` lists five. `hasBatch` and `whetherSend` are documented as 0 for no and 1 for yes, and `isBorrowGoods` as 1 for "needed". Those literals exist only inside comments and `@ApiModelProperty` texts, so a caller that builds or reads such a request has to type them again and hope the spelling matches.

The flag `sendInventoryAutoAuditMq` is awkward in another way. Its comment says the default is true, yet the field is a `Boolean` with no initialiser, so an untouched request holds null. A caller that writes the obvious `Boolean.TRUE.equals(...)` suppresses the MQ for every request that never set the field, which is the opposite of the documented default. `isEnd` is also a nullable `Boolean`, and callers probably have to guard it the same way.

The other fault is a plain copy-paste slip. `isSupplyInventory` has the javadoc "是否补充库存", but its `@ApiModelProperty` value is "经营平台名称", the same text as `platformName`. Anyone reading the generated API docs sees two fields described as the platform name.

I want the request to publish its own vocabulary as constants and to answer the questions callers ask about it. I could introduce Java enums for the status strings instead. That would change field types that are serialised over the wire. It would break `ITransferOrderApi.modifyPostReferenceStatus` and `ITransferOrderApiProxy.modifyExternalOrderNo`, which take this type as a request body, and probably also stored data and any upstream system that sends the raw strings. Keeping the fields as `String` and `Integer` and adding `public static final` constants beside them leaves the wire format and every existing setter call untouched. Jackson, Swagger and Lombok all ignore static fields, so the constants add no JSON properties and no accessors.

The constants go directly under the field they describe, so the value list sits next to the comment that already documents it. That gives `ORDER_TYPE_TRANSFER` and `ORDER_TYPE_MODIFICATION_TRANSFER` under `orderType`, the three `POST_REFERENCE_*` values under `postReferenceStatus`, and the five `PUSH_E3_*` values under `pushE3Status`. The strings are copied exactly from the existing `@ApiModelProperty` texts, so nothing new is invented. For the 0/1 flags I define a single pair, `FLAG_NO = 0` and `FLAG_YES = 1`, under `hasBatch`, which is the first field that documents that convention. The javadoc of `isBorrowGoods` and `whetherSend` then points at the same constants, so there is one place that states the convention.

I deliberately leave out `isVirtual` and `isSupplyInventory`. Their comments do not say which integers they take. Guessing 0/1 for them would be inventing a contract the code does not state. The same goes for `validNegative` and `refundType`.

The interpretation helpers are plain instance methods at the end of the class. Their names need care. Jackson, fastjson and bean-copy utilities treat any public `getX()` or `isX()` as a property, so a helper called `isModificationTransfer()` would suddenly appear in the JSON of every request. It might also confuse deserialisation on the receiving side. So none of the helpers start with `get`, `is` or `set`: `modificationTransfer()`, `endDirectly()`, `shouldSendInventoryAutoAuditMq()`, `batchSpecified()`, `borrowGoodsRequired()`, `needSendVehicle()`, `postReferenceDone()`, `postReferenceFailed()` and `pushE3Failed()`. Each returns a primitive `boolean` and is null-safe. The string checks call `equals` on the constant. The integer checks use `Objects.equals(FLAG_YES, field)`, which needs a `java.util.Objects` import. `endDirectly()` is `Boolean.TRUE.equals(isEnd)`. `shouldSendInventoryAutoAuditMq()` is `!Boolean.FALSE.equals(sendInventoryAutoAuditMq)`, which encodes the documented default.

Take an example. A request built with only `setTransferOrderNo("T1")` has `sendInventoryAutoAuditMq` = null. Under the present code a caller testing `Boolean.TRUE.equals(getSendInventoryAutoAuditMq())` gets false and skips the MQ. With the new helper, `shouldSendInventoryAutoAuditMq()` returns true, matching "默认true发送". Only an explicit `setSendInventoryAutoAuditMq(false)` makes it return false. I also extend the field's javadoc so that it states null means true and names the helper.

A second example. With `hasBatch` = 1, `batchSpecified()` is true. With `hasBatch` = 0 or null it is false. With `postReferenceStatus` = "fail_post_reference", `postReferenceFailed()` is true and `postReferenceDone()` is false. With it null, both are false, because neither state is claimed. The helpers never throw on an unset field, which matters because most fields of this request are optional.

For `whetherSend`, the comment says 0 means no and 1 means yes, so `needSendVehicle()` is true only for 1. For `isBorrowGoods`, only 1 is documented as "需要", so `borrowGoodsRequired()` is true only for 1 and false for anything else, including null. I do not treat every non-zero value as true, because the comment does not promise that.

The Swagger fix for `isSupplyInventory` only changes descriptive text, from "经营平台名称" to "是否补充库存", matching the javadoc right above it. The `name` attribute stays `isSupplyInventory`. The property name, type and JSON shape are unchanged. Only the generated documentation is corrected.

Nothing that callers do today changes behaviour. `EnterpriceCrossOrderServiceImpl` builds the request with `new TransferOrderReqDto()` and setters, and that compiles exactly as before. The two API methods that accept the type as a request body see the same properties, because the new members are either static or not bean accessors. No existing field, getter or setter is renamed, retyped or removed.

A test should pin down the null behaviour of each helper: a freshly constructed request gives false from every helper except `shouldSendInventoryAutoAuditMq()`, which gives true. It should cover each documented value of `orderType`, `postReferenceStatus` and `pushE3Status` against its constant, and `hasBatch` at 0, 1 and null. It should also serialise a request with Jackson and assert that the output has no property named after any helper and no constant. That guards the naming rule against a later rename to `isXxx`.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -98,6 +99,16 @@
     @ApiModelProperty(name = "orderType", value = "单据类型:改码调拨单-modification_transfer_order;调拨单-transfer_order")
     private String orderType;
 
+    /**
+     * 单据类型:调拨单
+     */
+    public static final String ORDER_TYPE_TRANSFER = "transfer_order";
+
+    /**
+     * 单据类型:改码调拨单
+     */
+    public static final String ORDER_TYPE_MODIFICATION_TRANSFER = "modification_transfer_order";
+
 
     /**
      * 单据状态
@@ -472,6 +483,7 @@
 
     /**
      * 是否发送自动审核mq,true发送mq，false不发送mq。默认true发送
+     * 为空时按true处理，判断请使用 shouldSendInventoryAutoAuditMq()
      */
     @ApiModelProperty(name = "sendInventoryAutoAuditMq", value = "是否发送自动审核mq,true发送mq，false不发送mq。默认true发送")
     private Boolean sendInventoryAutoAuditMq;
@@ -490,6 +502,16 @@
     @ApiModelProperty(name = "hasBatch", value = "是否指定批次,  0 否、 1是")
     private Integer hasBatch;
 
+    /**
+     * 通用标识:否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 通用标识:是
+     */
+    public static final Integer FLAG_YES = 1;
+
 
     /**
      * 过账状态(not_post_reference:未过账,already_post_reference:已过账,fail_post_reference:过账失败)
@@ -497,6 +519,21 @@
     @ApiModelProperty(name = "postReferenceStatus", value = "过账状态(not_post_reference:未过账,already_post_reference:已过账,fail_post_reference:过账失败)")
     private String postReferenceStatus;
 
+    /**
+     * 过账状态:未过账
+     */
+    public static final String POST_REFERENCE_NOT = "not_post_reference";
+
+    /**
+     * 过账状态:已过账
+     */
+    public static final String POST_REFERENCE_ALREADY = "already_post_reference";
+
+    /**
+     * 过账状态:过账失败
+     */
+    public static final String POST_REFERENCE_FAIL = "fail_post_reference";
+
 
     /**
      * 推送E3状态(e3_wait_push:未推送,e3_wait_audit:待审核,e3_dispense_with_push:无需推送,e3_already_audit:已审核,e3_push_fail:推送e3失败)
@@ -504,6 +541,31 @@
     @ApiModelProperty(name = "pushE3Status", value = "推送E3状态(e3_wait_push:未推送,e3_wait_audit:待审核,e3_dispense_with_push:无需推送,e3_already_audit:已审核,e3_push_fail:推送e3失败)")
     private String pushE3Status;
 
+    /**
+     * 推送E3状态:未推送
+     */
+    public static final String PUSH_E3_WAIT_PUSH = "e3_wait_push";
+
+    /**
+     * 推送E3状态:待审核
+     */
+    public static final String PUSH_E3_WAIT_AUDIT = "e3_wait_audit";
+
+    /**
+     * 推送E3状态:无需推送
+     */
+    public static final String PUSH_E3_DISPENSE_WITH_PUSH = "e3_dispense_with_push";
+
+    /**
+     * 推送E3状态:已审核
+     */
+    public static final String PUSH_E3_ALREADY_AUDIT = "e3_already_audit";
+
+    /**
+     * 推送E3状态:推送e3失败
+     */
+    public static final String PUSH_E3_FAIL = "e3_push_fail";
+
 
     /**
      * 推送e3失败原因
@@ -535,6 +597,7 @@
 
     /**
      * 是否需要借货(1:需要)
+     * 取值参见 FLAG_YES
      */
     @ApiModelProperty(name = "isBorrowGoods", value = "是否需要借货(1:需要)")
     private Integer isBorrowGoods;
@@ -542,6 +605,7 @@
 
     /**
      * 是否派车 0否 1是
+     * 取值参见 FLAG_NO / FLAG_YES
      */
     @ApiModelProperty(name = "whetherSend", value = "是否派车 0否 1是")
     private Integer whetherSend;
@@ -585,8 +649,98 @@
     /**
      * 是否补充库存
      */
-    @ApiModelProperty(name = "isSupplyInventory", value = "经营平台名称")
+    @ApiModelProperty(name = "isSupplyInventory", value = "是否补充库存")
     private Integer isSupplyInventory;
 
 
+    /**
+     * 是否改码调拨单
+     *
+     * @return true-改码调拨单
+     */
+    public boolean modificationTransfer() {
+        return ORDER_TYPE_MODIFICATION_TRANSFER.equals(orderType);
+    }
+
+
+    /**
+     * 是否直接生成完成状态，为空时按false处理
+     *
+     * @return true-直接生成完成状态
+     */
+    public boolean endDirectly() {
+        return Boolean.TRUE.equals(isEnd);
+    }
+
+
+    /**
+     * 是否发送自动审核mq，为空时按默认true处理
+     *
+     * @return true-发送mq
+     */
+    public boolean shouldSendInventoryAutoAuditMq() {
+        return !Boolean.FALSE.equals(sendInventoryAutoAuditMq);
+    }
+
+
+    /**
+     * 是否指定批次
+     *
+     * @return true-指定批次
+     */
+    public boolean batchSpecified() {
+        return Objects.equals(FLAG_YES, hasBatch);
+    }
+
+
+    /**
+     * 是否需要借货
+     *
+     * @return true-需要借货
+     */
+    public boolean borrowGoodsRequired() {
+        return Objects.equals(FLAG_YES, isBorrowGoods);
+    }
+
+
+    /**
+     * 是否派车
+     *
+     * @return true-派车
+     */
+    public boolean needSendVehicle() {
+        return Objects.equals(FLAG_YES, whetherSend);
+    }
+
+
+    /**
+     * 是否已过账
+     *
+     * @return true-已过账
+     */
+    public boolean postReferenceDone() {
+        return POST_REFERENCE_ALREADY.equals(postReferenceStatus);
+    }
+
+
+    /**
+     * 是否过账失败
+     *
+     * @return true-过账失败
+     */
+    public boolean postReferenceFailed() {
+        return POST_REFERENCE_FAIL.equals(postReferenceStatus);
+    }
+
+
+    /**
+     * 是否推送e3失败
+     *
+     * @return true-推送e3失败
+     */
+    public boolean pushE3Failed() {
+        return PUSH_E3_FAIL.equals(pushE3Status);
+    }
+
+
 }
